Once a latched hook's rope has stopped, its length is fixed for the rest of the hook's life. A player hanging from it can only stay at that height or let go.

Code that drives the hook should be able to ask for a stopped rope to be shortened or lengthened by some number of blocks, to cancel that midway, and to learn whether a request had any effect. The change should be gradual, quicker with higher pull speed levels, and should keep the rope usable: not uselessly short, and not out to the edge of the hook's range. Hooks nobody adjusts must behave as today, and saved hooks must still load.

The stopped rope length lives in stoppedHookLength, which reads and writes the STOPPED_HOOK_LENGTH entry. Its setter is private, and the comment on it says that only stopHook and the NBT load write it. The value -1f means the rope has not stopped, and once it is anything else isHookStopped stays true. So a rope gets one length and keeps it.

That is the gap. In the update, a latched hook with a squared distance under 5 calls stopHook, and from then on nothing in this class gives the rope another length. A player who stops a little too low cannot climb, and one who stops too high cannot descend. Opening the setter would technically allow it, but then every caller could write any number, including the -1f marker, so I prefer to keep the setter private and offer a request instead.

The request is adjustRopeLength, taking a signed number of blocks: negative reels in, positive pays out. It acts only on the side where field_72995_K is false, and only for a hook that is dragging and already stopped. The length is a synced entry, so the guarded side should decide it. In every other case the call returns false and changes nothing, which lets an item or key handler tell a refused request from an accepted one.

I do not want to write the new length at once. The code that pulls the player probably works from the difference between the actual distance and stoppedHookLength, so a jump of several blocks would become one hard yank. Instead the request records a target in a plain nullable field, and updateRopeLength moves the length towards it on each update. Null means nothing is pending, so a hook nobody adjusts leaves that method at its first line.

The step is 0.15 blocks per update plus 0.05 for each pullSpeedLevel. That level already belongs to the hook, so reusing it gives the upgrade a natural second meaning without new state. I clamp it at zero before multiplying, because the level is also read from saved data and a negative step would hand coerceIn a lower bound above its upper one, which throws.

Take a rope stopped at 10 blocks with pullSpeedLevel 0 and a wish to be two blocks higher. Under the present lines the length stays 10, since there is nothing to call. Under the new ones adjustRopeLength(-2f) returns true with a target of 8, the next update gives about 9.85, and the fourteenth lands on 8 and clears the target, provided the player keeps up with the rope.

The upper bound comes from the range check. Today that check computes the tier range plus 10 per additionalRangeLevel inline and marks the hook as returning once the squared distance exceeds the squared range. A rope paid out to exactly that range would let a small swing cross it, so I stop one block short. Both places need the same figure, so the sum moves into getHookRange with its expression unchanged, and the existing comparison keeps its result.

For a tier range of 20 with additionalRangeLevel 2, the range is 40 and the longest adjusted rope is 39. A rope at 38 asked for five more blocks gets a target of 39 rather than 43, and a second identical request returns false because the target would not move. A null tier skips the range check today, so it gets no practical upper bound here either.

The lower bound is two blocks, but a rope can already be shorter than that, because stopHook runs at any squared distance under 5. Clamping a 1.5 block rope to at least 2 would make a request to reel in lengthen it. I therefore take the smaller of the minimum and the current length as the floor, and the larger of the maximum and the current length as the ceiling. This also guarantees that the floor never exceeds the ceiling.

Repeated requests should add up, since a scroll wheel or a held key would plausibly send several small ones before the first is finished. Each call therefore starts from the pending target when there is one, and from the current length otherwise. Two calls of -1f on a 10 block rope aim for 8, not 9. Infinite or NaN amounts are refused, because NaN passes through a clamp untouched and would end up as the rope length.

Reeling in has one more hazard: a player caught under a ledge. If the rope kept shrinking while the player stayed put, the gap would grow, and clearing the ledge would fling them. So when the target is shorter and the real distance is more than one block beyond the rope, that update is skipped and the target kept. With a rope of 8 and a distance of 10 the length waits at 8. The update passes a squared distance, so the square root belongs in that check.

Waiting without limit means there has to be a way out, which is holdRopeLength. It drops the target and leaves the rope at the length it has reached, which also suits a key being released. I considered giving up after some number of blocked updates, but a swinging player may be blocked only briefly, and the caller knows better when the request is over.

The call to updateRopeLength sits in the dragging branch, right after stopHook. It needs no guard of its own there, as the target is only ever set on the guarded side. I leave the pending target out of the saved data: the length reached so far is already stored, so a reloaded hook simply holds there, and the stored keys stay as they are. Since data can also be loaded into a live hook, the load clears the target, otherwise the rope would drift away from the value just read.

Three comments need care: the file header on what is saved, the setter's list of writers, and the note that a close distance fixes the rope. Existing users, such as the item that constructs the hook from a world and a tier, are unaffected, though some input handling still has to call the new functions before players notice anything. Tests should pin the two worked examples, the refusal before the rope stops, the short rope that must not grow when reeled in, the blocked wait and the cleared target after a load.

@@ -3,8 +3,10 @@
  * and the rest in plain fields. Three boolean states share one byte of bit flags, and the stopped
  * rope length uses -1f to mean "not stopped". func_70071_h_ checks the squared distance to the
  * shooter against the tier range, and when that range is passed it turns the hook back. An impact
- * either latches the hook onto a block or turns it around. NBT save and load keep the fields, and
- * writeSpawnData and readSpawnData must handle the same values in the same order.
+ * either latches the hook onto a block or turns it around. A stopped rope can then be reeled in or
+ * paid out, one small step per update. NBT save and load keep the fields, except for a rope
+ * adjustment that is still under way, and writeSpawnData and readSpawnData must handle the same
+ * values in the same order.
  */
 package de.ixralia.mods.grapple_hooks
 
@@ -81,12 +83,19 @@
     var stoppedHookLength: Float
         get() = field_70180_af.func_187225_a(STOPPED_HOOK_LENGTH)
         /**
-         * Only stopHook and the NBT load write this value. Once it is set to anything but -1f,
-         * isHookStopped stays true.
+         * Only stopHook, updateRopeLength and the NBT load write this value. Once it is set to
+         * anything but -1f, isHookStopped stays true.
          */
         private set(value) = field_70180_af.func_187227_b(STOPPED_HOOK_LENGTH, value)
 
     fun isHookStopped() = stoppedHookLength != -1f
+
+    /**
+     * The length that updateRopeLength is moving the stopped rope towards, or null while the rope
+     * keeps its length. It is neither synced nor saved, because stoppedHookLength always holds the
+     * length reached so far.
+     */
+    private var targetRopeLength: Float? = null
 
     override fun func_213297_N(): IPacket<*> = NetworkHooks.getEntitySpawningPacket(this)
 
@@ -115,6 +124,80 @@
         }
     }
 
+    /**
+     * Asks for a stopped rope to change its length by [amount] blocks. A negative amount reels the
+     * shooter in, a positive one pays out more rope. The length then changes gradually, and further
+     * calls add to a change that is still under way.
+     *
+     * @return true if the rope is going to change, false if the hook has not stopped, if this is
+     * not the side that decides the length, or if the rope is already at its limit
+     */
+    fun adjustRopeLength(amount: Float): Boolean {
+        // Only the guarded side decides the length, which then reaches the other side through
+        // STOPPED_HOOK_LENGTH.
+        if (field_70170_p.field_72995_K || !isDragging || !isHookStopped()) return false
+
+        // NaN would pass through coerceIn unchanged and end up as the rope length.
+        if (!amount.isFinite()) return false
+
+        val current = stoppedHookLength
+        val base = targetRopeLength ?: current
+
+        // The rope may have stopped outside the limits. Widening them to the current length keeps
+        // a request from moving the rope in the opposite direction. For example, a rope of 1.5 that
+        // is reeled in stays at 1.5 and does not grow to 2.
+        val shortest = minOf(MIN_ROPE_LENGTH, current)
+        val longest = maxOf(getMaxRopeLength(), current)
+
+        val target = (base + amount).coerceIn(shortest, longest)
+        if (target == base) return false
+
+        targetRopeLength = target
+        return true
+    }
+
+    /**
+     * Cancels a change started by adjustRopeLength. The rope keeps the length it has reached.
+     */
+    fun holdRopeLength() {
+        targetRopeLength = null
+    }
+
+    /**
+     * Moves the stopped rope one step towards targetRopeLength. The given distance is the squared
+     * distance to the shooter.
+     */
+    private fun updateRopeLength(distance: Double) {
+        val target = targetRopeLength ?: return
+        val current = stoppedHookLength
+
+        // A shooter who is stuck, for example below a ledge, can't follow the rope. Reeling in
+        // waits for them, because the built up difference would fling them once they get free.
+        if (target < current && sqrt(distance) - current > MAX_ROPE_LAG) return
+
+        // For example, pullSpeedLevel 2 gives a step of 0.25 blocks. A negative level must not turn
+        // the bounds of coerceIn around.
+        val step = ROPE_ADJUST_SPEED + ROPE_ADJUST_SPEED_PER_LEVEL * pullSpeedLevel.coerceAtLeast(0)
+        val next = target.coerceIn(current - step, current + step)
+
+        stoppedHookLength = next
+        if (next == target) targetRopeLength = null
+    }
+
+    /**
+     * The distance in blocks at which a hook of the given tier is sent back.
+     */
+    private fun getHookRange(tier: HookTier) = tier.getRange() + 10f * additionalRangeLevel
+
+    /**
+     * The longest rope that adjustRopeLength pays out. A hook without a tier has no range check, so
+     * its rope has no practical limit either.
+     */
+    private fun getMaxRopeLength(): Float {
+        val tier = tier ?: return Float.MAX_VALUE
+        return getHookRange(tier).toFloat() - ROPE_RANGE_MARGIN
+    }
+
     override fun func_70071_h_() {
         super.func_70071_h_()
 
@@ -146,7 +229,7 @@
         if (!field_70170_p.field_72995_K && tier != null) {
             // For example, a tier range of 20 with additionalRangeLevel 2 gives 40. The check then
             // compares the squared distance against 1600.
-            val hookRange = tier.getRange() + 10f * additionalRangeLevel
+            val hookRange = getHookRange(tier)
 
             if (distance > hookRange * hookRange) {
                 this.isReturning = true
@@ -180,9 +263,13 @@
                 func_70106_y()
             }
 
-            // A squared distance under 5 is about 2.24 blocks, which fixes the rope at that
-            // length.
+            // A squared distance under 5 is about 2.24 blocks. The rope stops at the length it has
+            // then and keeps it until adjustRopeLength asks for another one.
             if (distance < 5) stopHook()
+
+            // Does nothing unless an adjustment is under way, which only the guarded side can
+            // start.
+            updateRopeLength(distance)
 
             // Only when config.useRealisticGrappling is off does this zero field_70143_R on the
             // shooter on each update.
@@ -270,6 +357,8 @@
 
         hookFlags = compound.func_74771_c("hookFlags")
         stoppedHookLength = compound.func_74760_g("stoppedHookLength")
+        // An adjustment from before the load must not move the rope away from the loaded length.
+        targetRopeLength = null
 
         // Any array that is not exactly three ints long leaves attachedBlock null.
         attachedBlock = compound.func_74759_k("attachedBlock").takeIf { it.size == 3 }?.let { BlockPos(it[0], it[1], it[2]) }
@@ -335,6 +424,20 @@
 
         private const val FLAG_HAS_STOPPED_PLAYER: Byte = 0b0000_0100
 
+        // The shortest rope, in blocks, that reeling in leads to.
+        private const val MIN_ROPE_LENGTH = 2f
+
+        // Paying out ends this many blocks before the hook range, so that a small swing at full
+        // length does not pass the range and mark the hook as returning.
+        private const val ROPE_RANGE_MARGIN = 1f
+
+        // Blocks per update by which the rope changes, without and for each pullSpeedLevel.
+        private const val ROPE_ADJUST_SPEED = 0.15f
+        private const val ROPE_ADJUST_SPEED_PER_LEVEL = 0.05f
+
+        // How many blocks the shooter may be beyond the rope's end before reeling in waits.
+        private const val MAX_ROPE_LAG = 1f
+
         // The byte entry behind hookFlags. func_70088_a gives it the default 0.
         private val FLAGS = EntityDataManager.func_187226_a(EntityGrappleHook::class.java, DataSerializers.field_187191_a)
 
